When a banner's image cannot be loaded or rendered, the banner area stays blank. Let the code that creates a banner view optionally supply a bundled drawable resource to show in that case, so the slot does not look broken. Existing callers must keep today's behaviour.

The banner's image can go missing in two ways, and both end in nothing being drawn. The DrawableLoadCallback passed to into has an empty onLoadFailed, so a failed load never touches imageView. The catch block around the rendering code is also empty apart from its comment. The constructor takes a context, a LandingUriParser and an ActionDispatcher, so whoever creates the view has no way to say what should appear instead.

I will add an optional constructor parameter that defaults to null, and have both failure paths go through one small private function. I prefer a resource id to a Drawable because a Drawable instance carries its own bounds and callback and is awkward to share between several banner views, whereas setImageResource lets each ImageView resolve its own. A failure callback would also work, but every host would then have to write the same image-setting code. BannerViewHolder creates the view with three positional arguments, so the new parameter goes last and that call still compiles.

Take a creator that passes R.drawable.banner_fallback for an ad whose image download fails. Today onLoadFailed does nothing and the new ad contributes no image; with the change, imageView shows that resource. With the three-argument call, the id is null, the function does nothing, and the result is the same as now. If a later load succeeds, onResourceReady still calls setImageDrawable and replaces the fallback.

The fallback does not pass through CustomRoundedCornersTransformation, so its artwork needs rounded corners of its own. Taps after a failed download still reach onClickAd, because the click listener is set independently of the load result. With a fallback configured, the catch block now uses imageView, so the view must already have been created by then. Tests should cover a failed load with and without a fallback, an exception during rendering, and a successful load that follows a failed one. The two comments that say the banner stays empty need to change as well.

@@ -26,6 +26,11 @@
     context: Context,
     val iCCHomeIntentHelperDelegate: LandingUriParser,
     val iCCHomeActionDispacher: ActionDispatcher<AgreementIntent>,
+    /**
+     * Drawable resource shown when the ad's image cannot be loaded or rendered. With null the
+     * banner is left as it is.
+     */
+    private val fallbackImageResId: Int? = null,
 ) :
     AbstractAdView<BannerAd>(context),
     AbstractAdView.OnAdClickListener {
@@ -56,8 +61,9 @@
                     CustomRoundedCornersTransformation.CornerType.ALL
                 )
                 .into(object : DrawableLoadCallback {
-                    // A failed load sets no drawable, so the banner stays blank.
-                    override fun onLoadFailed() {}
+                    override fun onLoadFailed() {
+                        showFallbackImage()
+                    }
                     override fun onResourceReady(resource: Drawable) {
                         imageView.setImageDrawable(resource)
                     }
@@ -65,8 +71,14 @@
             // Taps on the image go to the base class's no-argument onClickAd.
             imageView.setOnClickListener { v -> onClickAd() }
         } catch (e: Exception) {
-            // A banner that fails to render is simply left empty.
+            // A banner that fails to render is treated like one whose image failed to load.
+            showFallbackImage()
         }
+    }
+
+    // Without a configured fallback this sets nothing, so the banner stays blank.
+    private fun showFallbackImage() {
+        fallbackImageResId?.let { imageView.setImageResource(it) }
     }
 
     override fun renderLoadingState() {}
